The player core tests stop at the first READY. Nothing covers playing a file through to its end, seeking, or preparing a second source on the same controller. The URL the controller reports is only ever checked after it has been cleared. The provider also ignores the tracks-changed callback, so no test notices if that event stops arriving.

The tests should pin down that playback ends with an ENDED state after READY, and that a seek moves the position and skips cues behind it. They should also show that a second prepare hands over a fresh core and URL, and that the URL matches what was prepared.

The test class drives a real `ExoPlayerController` against generated WAV files and a local 404 server. Its one happy-path test prepares a 2000 ms file at 500 ms and waits for `Player.STATE_READY`. It checks duration, position, timeline and tracks, plays until a cue at 500 ms is delivered, and then clears the controller. Everything after READY is covered only by that single message delivery. The end of playback, seeking and repeated preparation are never exercised. A media provider depends on all three in practice: it shows a replay state at the end, it seeks on user request, and it loads the next playlist item into the same controller.

There are also two smaller holes in what the fixture records. `Provider.onTracksChanged` has an empty body, so the core could stop forwarding track changes and every test would still pass. And `controller.getUrl()` is only asserted to be null after `clearState(true)`. A controller that never stored the URL at all would pass that check just as well. The first test calls `prepare` with an inline `Uri.fromFile(wav(2000)).toString()`, so it has nothing to compare against.

I want to close these gaps by adding cases and sharpening existing ones, without loosening anything. The provider gets an `int tracksChanges` counter that `onTracksChanged` increments, matching how it already keeps the last error and the last timeline. I prefer a counter over a boolean because it costs nothing and leaves room to assert on repeats later. The header comment lists what the provider records, so it has to name this counter too, or it becomes false.

In the first test, I pull the URL into a local variable and assert `assertEquals(url, controller.getUrl())` right next to the existing `assertSame` checks on the core. The later assertion that `clearState(true)` drops the URL then means something, because the URL was shown to be set first. The `prepare` arguments stay exactly as they are, including the 500L start position that the later position assertion relies on.

The first new case plays a 1000 ms file to the end. It prepares with `0L` as the start position, waits for READY, calls `provider.core.exoPlayer.play()` the same way the existing test does, and then waits for `Player.STATE_ENDED`. Because `states` keeps every reported state in order, including repeats, I can assert more than mere presence. The index of READY must be below the index of ENDED, and the last recorded state must be ENDED. `exoPlayer.getPlaybackState()` should agree, and `tracksChanges` should be positive. I also assert `provider.error` is null, so an error raised at the end of stream would fail the test instead of being ignored. For this input the old code has no expectation at all. Under the new test, the recorded list has to contain a READY followed later by an ENDED that closes the list.

The second case covers seeking while paused. After READY at position 0 on a 2000 ms file, it calls `exoPlayer.seekTo(1500L)`. It then waits until `provider.core.getPosition()` is 1500 and the player is back in READY, since a seek probably passes through BUFFERING on its way. Only then does it queue two cues through `provider.core.sendMessage`: "early" at 1000 ms, behind the new position, and "late" at 1800 ms, ahead of it. Playback runs to ENDED. The expected delivered list is exactly ["late"]. The player should only fire messages whose positions playback actually passes, and the 1000 ms cue lies behind where playback resumes.

Waiting for ENDED instead of for the first delivery matters here. If the test stopped as soon as "late" arrived, a wrongly delivered "early" could still be on its way and the test would miss it. Running to the end gives every cue its chance to fire before the assertion.

The third case prepares twice on the same controller. The first `prepare` of a 1000 ms file is awaited to READY with duration 1000. Then the provider's `states` list is cleared, and a second `prepare` of a 3000 ms file is made with its URL kept in a local. The new `PlayerHost` must not be the first one (`assertNotSame`). It must be the one the provider received through `onReady` and the one `controller.getCore()` returns, and `getUrl()` must equal the second URL. After the new core reaches READY, its duration and the provider's last timeline window must both read 3000 ms.

Clearing `states` before the second prepare keeps a stale READY from the first core from satisfying the wait. The provider re-registers its listeners on each `onReady`, so the states that follow come from the new core. Checking the timeline duration as well as `getDuration()` shows that the timeline listener was attached to the new core and is not still holding the old window.

I considered folding the ENDED and seek checks into the existing test, which already has a core in READY. That test, though, prepares at 500 ms and has already consumed a message. Mixing in a seek and a run to the end would make it hard to tell which step broke. Separate methods also get a fresh `Provider` each, as the field comment points out, so their `states` lists don't bleed into one another.

I also considered testing the end of playback through the 404 server, and rejected it: that path produces an error, not ENDED. Keeping to generated WAVs means the new tests need no network and no server teardown. `tearDown` still calls `clearState(true)` after each one, which releases whichever core is current, including the second core in the re-prepare case.

The new code relies only on what the file already uses, plus one import. That is `prepare` with the same argument shape, `idleUntil`, `wav`, `sendMessage` with a lambda, `exoPlayer.play()`, and ExoPlayer's own `seekTo` and `getPlaybackState`. The import is `assertNotSame` from JUnit's `Assert`, next to the other static imports.

The edge cases are mostly about timing. Every callback arrives through the shared main-looper handler, so each assertion either sits behind an `idleUntil` on the exact condition or reads values that are already settled. The seek wait checks both position and READY, not position alone. Comparisons on `states` go through `indexOf` and `contains` with autoboxed `Player` constants, as the existing test does. The last element is cast to `int` so that `assertEquals` compares two numbers rather than an `int` and an `Integer`.

@@ -3,15 +3,16 @@
  * local HTTP server that answers 404, and player exceptions built by hand. The controller gets a
  * placeholder surface and a state tracker whose event sources all post to one main-looper handler.
  * Provider plays the part of a media provider: it attaches its listeners when the core is ready
- * and records the playback states, the last error and the last timeline. The players' threads run
- * for real, so tests wait with idleUntil, and tearDown clears the controller and stops a server if
- * one was started.
+ * and records the playback states, the last error, the last timeline and how many times the tracks
+ * changed. The players' threads run for real, so tests wait with idleUntil, and tearDown clears the
+ * controller and stops a server if one was started.
  */
 package com.longtailvideo.jwplayer.player;
 
 import static com.longtailvideo.jwplayer.player.TestMedia.idleUntil;
 import static com.longtailvideo.jwplayer.player.TestMedia.wav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,7 @@
         final List<Integer> states = new ArrayList<>();
         Exception error;
         Timeline timeline;
+        int tracksChanges;
 
         @Override
         public void onReady(PlayerHost host) {
@@ -113,6 +115,7 @@
 
         @Override
         public void onTracksChanged() {
+            tracksChanges++;
         }
 
         @Override
@@ -138,9 +141,11 @@
         // The listener is set before prepare so onReady reaches the provider.
         controller.setListener(provider);
         // 500L is the start position, as the position of 500 after READY shows.
-        PlayerHost core = controller.prepare(Uri.fromFile(wav(2000)).toString(), false, 500L, true, -1, null, 1f, null, false);
+        String url = Uri.fromFile(wav(2000)).toString();
+        PlayerHost core = controller.prepare(url, false, 500L, true, -1, null, 1f, null, false);
         assertSame(core, provider.core);
         assertSame(core, controller.getCore());
+        assertEquals(url, controller.getUrl());
 
         idleUntil(() -> provider.states.contains(Player.STATE_READY));
         assertEquals(2000L, provider.core.getDuration());
@@ -167,6 +172,69 @@
     }
 
     @Test
+    public void playingToTheEndReportsEndedAfterReady() throws Exception {
+        controller.setListener(provider);
+        controller.prepare(Uri.fromFile(wav(1000)).toString(), false, 0L, true, -1, null, 1f, null, false);
+        idleUntil(() -> provider.states.contains(Player.STATE_READY));
+        provider.core.exoPlayer.play();
+
+        idleUntil(() -> provider.states.contains(Player.STATE_ENDED));
+        // READY comes before ENDED, and ENDED is the last state reported, as nothing follows the end
+        // of a single file.
+        assertTrue(provider.states.indexOf(Player.STATE_READY) < provider.states.indexOf(Player.STATE_ENDED));
+        assertEquals(Player.STATE_ENDED, (int) provider.states.get(provider.states.size() - 1));
+        assertEquals(Player.STATE_ENDED, provider.core.exoPlayer.getPlaybackState());
+        // The tracks were announced at least once on the way, and no error was reported.
+        assertTrue(provider.tracksChanges > 0);
+        assertNull(provider.error);
+    }
+
+    @Test
+    public void seekingWhilePausedSkipsMessagesBehindTheNewPosition() throws Exception {
+        controller.setListener(provider);
+        controller.prepare(Uri.fromFile(wav(2000)).toString(), false, 0L, true, -1, null, 1f, null, false);
+        idleUntil(() -> provider.states.contains(Player.STATE_READY));
+        assertEquals(0L, provider.core.getPosition());
+
+        // A seek while paused moves the position; the player is back in READY once it has buffered
+        // at the new position.
+        provider.core.exoPlayer.seekTo(1500L);
+        idleUntil(() -> provider.core.getPosition() == 1500L && provider.core.exoPlayer.getPlaybackState() == Player.STATE_READY);
+
+        List<Object> delivered = new ArrayList<>();
+        // Only the message ahead of the new position is passed by playback, so only its payload
+        // comes back; running to the end gives the other one every chance to arrive.
+        provider.core.sendMessage(1000, "early", (type, payload) -> delivered.add(payload));
+        provider.core.sendMessage(1800, "late", (type, payload) -> delivered.add(payload));
+        provider.core.exoPlayer.play();
+        idleUntil(() -> provider.states.contains(Player.STATE_ENDED));
+        assertEquals(1, delivered.size());
+        assertEquals("late", delivered.get(0));
+    }
+
+    @Test
+    public void preparingAgainHandsOverANewCoreAndUrl() throws Exception {
+        controller.setListener(provider);
+        PlayerHost first = controller.prepare(Uri.fromFile(wav(1000)).toString(), false, 0L, true, -1, null, 1f, null, false);
+        idleUntil(() -> provider.states.contains(Player.STATE_READY));
+        assertEquals(1000L, provider.core.getDuration());
+
+        // The second prepare hands the provider a fresh core, which reports its own states,
+        // duration and timeline.
+        provider.states.clear();
+        String secondUrl = Uri.fromFile(wav(3000)).toString();
+        PlayerHost second = controller.prepare(secondUrl, false, 0L, true, -1, null, 1f, null, false);
+        assertNotSame(first, second);
+        assertSame(second, provider.core);
+        assertSame(second, controller.getCore());
+        assertEquals(secondUrl, controller.getUrl());
+
+        idleUntil(() -> provider.states.contains(Player.STATE_READY));
+        assertEquals(3000L, provider.core.getDuration());
+        assertEquals(3000L, provider.timeline.getWindow(0, new Timeline.Window()).getDurationMs());
+    }
+
+    @Test
     public void failingUrlReachesTheErrorListener() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers 404 with no body, as -1 means no response length.
